The shared default filter option cannot be reached by the names its callers use. NavigationCache reads DataFilterOption.DEFAULT_OPTION from Java and DataFilterFragment calls DataFilterOption.getDefault() from Kotlin, but neither name resolves, so those callers cannot compile. Both must give the same shared preset, with its current settings unchanged, and code that already reads DataFilterOption.default must keep working.

The companion object publishes the preset only as a plain Kotlin property, `default`, initialised with `DataFilterOption.Builder().build()`. Kotlin code can read `DataFilterOption.default`, and Java code can reach the generated getter only through `DataFilterOption.Companion.getDefault()`. I know of two callers that use other names. NavigationCache, which is Java, initialises its static `dataFilterOption` from `DataFilterOption.DEFAULT_OPTION`, and DataFilterFragment, which is Kotlin, falls back to `DataFilterOption.getDefault()`.

Neither expression matches the present declaration. For `DataFilterOption.DEFAULT_OPTION` there is no such member, so the Java compiler reports a missing symbol. For `DataFilterOption.getDefault()` in Kotlin, the getter of a Kotlin property cannot be called by its JVM name, so that reference is unresolved too. After the change, the first expression reads a public static field and the second calls a real function. Both yield the one preset with type FILTER and `resultCountEnabled` false, which is also what `DataFilterOption.default` yields before and after.

I fix this in the declaration rather than in the callers, because the callers' names are reasonable and the preset belongs to this class. Annotating the existing property with `@JvmField` would not be enough: the field would then be called `default`, which is a reserved word in Java, so Java source could not name it. `DEFAULT_OPTION` therefore becomes the `@JvmField` value that holds the instance, and `getDefault()` and `default` only return it. Keeping a single stored instance matters because a caller may compare the preset by reference, and building a new object in each accessor would break that.

The delicate part is having a function `getDefault()` next to a property `default`. The property's getter would normally compile to `getDefault()` as well, with the same signature, and the compiler rejects that clash. I give the getter a separate JVM name with `@JvmName`, which does not affect Kotlin source that reads the property. Java code that goes through `Companion.getDefault()` also keeps working, because a `@JvmStatic` function in a companion object is still available on the companion instance. The getter's compiled name does change, but in Kotlin code that only requires a rebuild. I also describe the three names in the header comment, so that nobody later removes one as a duplicate without checking who uses it.

A test should pin down that `DEFAULT_OPTION`, `getDefault()` and `default` return the same reference, and that this object has type FILTER, `resultCountEnabled` false and the other five flags true. One small Java test source that reads `DataFilterOption.DEFAULT_OPTION` and calls `DataFilterOption.getDefault()` is worth having as well, since a Kotlin test alone would still pass if `@JvmField` or `@JvmStatic` were dropped. The preset is still built by the same builder call with no arguments, so I expect no difference in the filter screens beyond the callers compiling.

@@ -4,6 +4,10 @@
  * Builder, whose defaults turn every section on except the result count; only the filter type and
  * the result count can be changed. writeToParcel and CREATOR must handle the fields in exactly the
  * same order: the type first, then six booleans stored as ints.
+ *
+ * The default preset is one shared instance that callers reach by three names: the static field
+ * DEFAULT_OPTION, the function getDefault(), and the Kotlin property default. All three must keep
+ * returning the same object.
  */
 package org.fennora.justexpenses.features.shared.filter
 
@@ -83,7 +87,25 @@
 
         /**
          * A shared preset with type FILTER and every section enabled except the result count.
+         * It is a plain static field for Java, which cannot name a field "default" because that
+         * is a reserved word there.
          */
-        val default = DataFilterOption.Builder().build()
+        @JvmField
+        val DEFAULT_OPTION: DataFilterOption = DataFilterOption.Builder().build()
+
+        /**
+         * Returns DEFAULT_OPTION. Callable as DataFilterOption.getDefault() from both Kotlin and
+         * Java.
+         */
+        @JvmStatic
+        fun getDefault(): DataFilterOption = DEFAULT_OPTION
+
+        /**
+         * DEFAULT_OPTION in Kotlin property syntax. The getter needs its own JVM name, because it
+         * would otherwise compile to getDefault() and clash with the function above.
+         */
+        val default: DataFilterOption
+            @JvmName("getDefaultProperty")
+            get() = DEFAULT_OPTION
     }
 }
